Downloading table QR codes only works when every image path the server returns has exactly the expected shape. A shorter path stops the batch partway, a deeper one is saved under a folder's name, and an answer with no paths still announces that the download has started and drops the user's table selection. Each image should be saved under the last part of its path. Paths that name no file, including those ending in a slash, should be passed over and their number mentioned. If nothing can be downloaded, say so and keep the selection.

The download step trusts the list it receives. For each entry it takes element 2 of the path split on "/", and the comment beside that line already admits that a path with fewer segments throws ArrayIndexOutOfBoundsException. The loop also calls size() on the list without asking whether there is one. The index only gives the right answer for a path whose file name comes right after its second slash, such as one with one leading slash, one folder and one file name.

Three kinds of answer go wrong. With "/qrcode/a.png" followed by "qrcode/b.png", the first entry yields "a.png", but the second splits into two elements and index 2 throws, so the loop ends there and nothing after it runs, neither the toast nor the clearing of the selection. With "/qrcode/1/a.png" nothing throws, yet the name comes out as "1", a folder name without an extension. With an empty list the loop body never runs, the toast still says "开始下载", and the code goes on to clear the selection, so the user waits for files that never come and has to tick the tables again.

I want the name to be whatever follows the last slash. For "/qrcode/a.png" that is still "a.png", so the ordinary case keeps its file name; "/qrcode/1/a.png" becomes "a.png" rather than "1", and "qrcode/b.png" becomes "b.png" rather than an exception. A null or empty path, or one ending in a slash, gives an empty name, and I treat that as naming no file. A small helper, getImageFileName, holds this rule, because both the filtering and the saving need it and they must agree.

The smaller remedy would be to test the array length and skip anything with fewer than three elements. That stops the exception but keeps the wrong name for deeper paths, and it throws away "qrcode/b.png" although its file name is perfectly clear. Splitting and taking the last element is another possibility, but split drops trailing empty strings, so "/qrcode/" would come out as "qrcode" and a folder would be queued as if it were an image. Cutting after the last slash avoids that.

I filter before the permission request rather than inside its callback. If no entry is usable there is no reason to ask for storage access, and returning early also leaves the selection untouched, so the user can simply press download again. The filtered list keeps the name imageUrl, so the loop in the callback goes on reading the same variable and sees only entries with a name. The list is never reassigned, nor is the skipped count, so the lambda may capture both.

For the mixed case I queue what can be queued and tell the user how much was left out. Given "/qrcode/a.png" and "/qrcode/", the present lines throw on the second entry; afterwards one image is queued and the toast reads "开始下载，已跳过1个无效地址". When nothing is skipped the text stays exactly "开始下载". The selection is still cleared after a partial batch, as after a full one, since the download has begun.

Two consequences deserve a mention. A path such as "/qrcode/a/" is saved as "a" today and will now be skipped; I accept that, because a trailing slash names a folder. Also, two paths in different subfolders with the same last part would share one target file, and an existing file with that name is deleted first. Generated QR images probably have distinct names, but that should be checked against the server, as should whether the base address joins correctly with a path that has no leading slash. The comments that describe the index rule and one task per path have to change along with the behaviour.

A test should pin the name for "/qrcode/a.png", "/qrcode/1/a.png" and "b.png", and an empty result for null, "" and "/qrcode/". Beyond that, a null list, an empty list and a list holding only "/qrcode/" should each show "没有可下载的二维码", ask for no permission and leave the checked tables alone, while a mixed list should queue the good entries, whatever their position, and report the right count.

@@ -4,7 +4,8 @@
  * as "Extra_type". Start-up loads the area list, shows the first area and loads that area's
  * tables; clicking an area reloads the table list for its id. In mode 1 the ids of checked tables
  * collect in selectIdList across areas and are sent with the "Extra_id" value to obtain image
- * paths, and each path is queued with Aria into the public Downloads/qrcode folder. In mode 2 a
+ * paths, and each path that names a file is queued with Aria into the public Downloads/qrcode
+ * folder. In mode 2 a
  * row click opens the scanner, and onReceiveBarcode sends a bind or an unbind request and then
  * reloads the current area.
  */
@@ -398,11 +399,25 @@
     }
 
     /**
-     * Once the storage permission helper runs its callback, this creates Downloads/qrcode if
-     * needed and queues one Aria task per path. It then clears every selection and resets the
-     * all-select label.
-     */
-    private void downloadFile(List<String> imageUrl) {
+     * Keeps only the paths that name a file; if none does, it shows a toast and leaves the
+     * selection as it is. Otherwise, once the storage permission helper runs its callback, this
+     * creates Downloads/qrcode if needed and queues one Aria task per kept path. It then clears
+     * every selection and resets the all-select label.
+     */
+    private void downloadFile(List<String> returnedUrls) {
+        List<String> imageUrl = new ArrayList<>();
+        if (returnedUrls != null) {
+            for (String url : returnedUrls) {
+                if (!TextUtils.isEmpty(getImageFileName(url))) {
+                    imageUrl.add(url);
+                }
+            }
+        }
+        if (imageUrl.size() == 0) {
+            ToastUtil.showShort("没有可下载的二维码");
+            return;
+        }
+        int skippedCount = returnedUrls.size() - imageUrl.size();
         new RxPermissionsUtil.Builder()
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setContext(this)
@@ -413,10 +428,9 @@
                         file.mkdirs();
                     }
                     for (int i = 0; i < imageUrl.size(); i++) {
-                        // The file name is element 2 of the path split on "/": "/qrcode/a.png"
-                        // splits into "", "qrcode" and "a.png". A path with fewer segments throws
-                        // ArrayIndexOutOfBoundsException.
-                        String fileName = imageUrl.get(i).split("/")[2];
+                        // The file name is the last part of the path: "/qrcode/a.png" and
+                        // "/qrcode/1/a.png" are both saved as "a.png".
+                        String fileName = getImageFileName(imageUrl.get(i));
                         File picFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/qrcode/" + fileName);
                         // An existing file with that name is deleted first, so the new download
                         // replaces it.
@@ -430,7 +444,9 @@
                                 .setFilePath(file.getPath() + "/" + fileName)
                                 .create();
                     }
-                    ToastUtil.showShort("开始下载");
+                    ToastUtil.showShort(skippedCount == 0
+                            ? "开始下载"
+                            : "开始下载，已跳过" + skippedCount + "个无效地址");
                     // Only the rows of the shown area are unchecked here, while selectIdList is
                     // cleared for all areas.
                     for (int i = 0; i < mealTableAdapter.getData().size(); i++) {
@@ -443,6 +459,17 @@
                     binding.tvAllSelect.setText("全选");
                 })
                 .show2();
+    }
+
+    /**
+     * Returns what follows the last "/" of an image path, or the whole path if it has none. The
+     * result is empty when the path is null, empty or ends in "/", that is, when it names no file.
+     */
+    private String getImageFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
